The add-logo button content always draws its ring, plus icon and label in full-strength colours. When the enclosing Row is not clickable, for example because no more logos can be added, the button still looks active and invites taps that do nothing. Callers need a ready-made disabled look with the same layout and label, while the existing button content keeps its current appearance.

Today addButton is a single lambda stored as an object property, and its comment says that it handles no clicks, so the enclosing Row must supply them. The Row therefore decides whether the button reacts, but the content has no way to show that decision. The border always uses colorScheme.outline, and both the plus icon and the label always use colorScheme.onBackground. A Row whose click handling is switched off ends up with content that looks identical to an active one.

I want a second stored lambda next to addButton, called addButtonDisabled, so a caller picks one of the two for its slot. I prefer this to a function that takes a flag and returns a lambda, because such a function would build a lambda inside a getter-like call, while the existing pattern here is a property that is passed as it stands. Changing the type of addButton to accept a parameter is not an option either, since anything that passes it today as a RowScope slot would stop compiling. To avoid keeping two copies of the icon and text, both properties delegate to one private composable, RowScope.AddButtonContent, which receives enabled. It keeps the RowScope receiver so that it can only be used where a Row lays out its children, and it emits the Icon and the Text directly, so the caller's Row still arranges them side by side.

For the colours I fade the existing theme roles to an alpha of 0.38, which is the usual Material value for disabled content, instead of choosing different roles. Take a theme where onBackground is the opaque colour 0xFF1C1B1F. Under the present lines the icon and label are drawn in exactly that colour in every situation. Under the new lines addButton still gives exactly that colour, while addButtonDisabled gives the same red, green and blue with alpha 0.38. The outline colour of the ring follows the same rule, so the ring does not stand out around a faded icon.

One edge case shapes the code: the enabled branch uses the theme colour untouched and does not copy it with an alpha of 1. If a theme defines outline as partly transparent, forcing it to full opacity would change what addButton draws now. Another limit is that the new lambda only affects appearance. The Row still has to disable its own click handling, which is also what tells accessibility services that the button is disabled, so the comment on the new property says this.

A test should render both lambdas in a Row under a fixed colour scheme. It should check that addButton still uses the plain outline and onBackground colours, that addButtonDisabled uses them at alpha 0.38, and that both show the same label. A check that the two variants measure to the same size would also be useful, because swapping one for the other should not move the layout.

@@ -76,6 +76,28 @@
      * lambda handles no clicks, so the enclosing Row must supply them.
      */
     val addButton: @Composable RowScope.() -> Unit = {
+        AddButtonContent(enabled = true)
+    }
+
+    /**
+     * Same layout and label as [addButton], faded to show that no logo can be added right now.
+     * Only the look changes, so the enclosing Row must disable its own click handling as well.
+     */
+    val addButtonDisabled: @Composable RowScope.() -> Unit = {
+        AddButtonContent(enabled = false)
+    }
+
+    // Opacity that Material uses for disabled content.
+    private const val DISABLED_ALPHA = 0.38f
+
+    @Composable
+    private fun RowScope.AddButtonContent(enabled: Boolean) {
+        val outline = MaterialTheme.colorScheme.outline
+        val onBackground = MaterialTheme.colorScheme.onBackground
+        // The enabled colours are used as they are, so any alpha set by the theme is kept.
+        val ringColor = if (enabled) outline else outline.copy(alpha = DISABLED_ALPHA)
+        val contentColor = if (enabled) onBackground else onBackground.copy(alpha = DISABLED_ALPHA)
+
         Modifier
             .padding(5.dp)
             .let {
@@ -85,18 +107,18 @@
                     modifier = it
                         .border(
                             width = 1.dp,
-                            color = MaterialTheme.colorScheme.outline,
+                            color = ringColor,
                             shape = CircleShape,
                         )
                         .padding(5.dp),
                     imageVector = Icons.Default.Add,
-                    tint = MaterialTheme.colorScheme.onBackground,
+                    tint = contentColor,
                     contentDescription = ""
                 )
             }
         Text(
             text = stringResource(Res.string.add_logo),
-            color = MaterialTheme.colorScheme.onBackground,
+            color = contentColor,
             style = MaterialTheme.typography.bodySmall,
         )
     }
